The skin-smoothing panel treats the list handed to it as its own. When it prepends its cancel placeholder, that null lands in the caller's asset list. A caller list that is not an ArrayList either fails when the placeholder goes in or fails at the starting-index lookup. When an asset is swapped in later, the visible row does not refresh, and a tap can still hand over the old asset.

The panel should work on its own copy of the data, leaving the caller's list untouched. It should accept any list type, and it should show and report an updated asset straight away.

Right now `newInstance` puts the caller's list into the arguments bundle with `putSerializable("dataList", (Serializable) list)`, and `initParams` takes the same object back out. Until the bundle is actually saved, it holds a reference, not a serialized copy. So `list` in the fragment is the caller's own list. We know the parent fragment passes `nvAsset.children` directly. When `initViews` runs `list.add(0, null)` to make room for the cancel choice, that null goes into `nvAsset.children` itself.

Here is an example. The parent has children [A, B]. After the panel's view is built, the parent's `nvAsset.children` is [null, A, B]. Any later code in the parent that walks those children and reads a field would probably hit a NullPointerException on the first entry. It would also see one more element than the data really has. The fragment's own view is fine, which makes this easy to miss.

The list type is the second weakness. The comment in `newInstance` already says the list has to be an ArrayList. That is because `initViews` casts it with `(ArrayList<NvAsset>) list` before calling `RenderCacheHelper.getSkinBuffingIndex`. That is a requirement on callers that nothing enforces. A LinkedList passes the `Serializable` cast and accepts the insert, but then throws a ClassCastException at the index lookup. A list from `Collections.unmodifiableList` is also Serializable, but it throws UnsupportedOperationException at `list.add(0, null)` before the lookup is reached.

Both problems come from the fragment not owning its data. The fix I want is to take a private ArrayList copy at the point where the data enters the fragment. In `newInstance`, I build a fresh ArrayList, add everything from the caller's list when it is non-null, and put that copy into the bundle. It is an ArrayList, so the `Serializable` cast is no longer needed and neither is the import. In `initParams`, I copy again from whatever the bundle returns. This keeps the fragment independent even when its arguments come back from saved state, or were set some other way with another list type.

I could instead drop the cast in `initViews` and build the display list there, leaving `newInstance` alone. But the arguments would still hold the caller's object. Copying at the entry point is the single place that fixes both the mutation and the type problem. `newInstance` is also where the ArrayList requirement is stated today.

With the copy in place, the `list` field can be declared as `ArrayList<NvAsset>`. It is private, so nothing outside depends on its declared type. The call to `getSkinBuffingIndex(list)` then needs no cast. The placeholder logic stays exactly as it is. A list whose first entry is non-null gets a null prepended. A list that already starts with null is left as it is, which still matters if `initViews` runs again for a rebuilt view. An empty list still gets no placeholder and is still not handed to the adapter. I update the comment there to say the list is the fragment's copy, so the caller never receives the placeholder.

A null list from the caller used to arrive in `initParams` as null, and `initViews` turned it into an empty list. It now arrives as an empty copy. Either way the result is the same: an empty `list` that never reaches the adapter. The `list == null` fallback in `initViews` stays for the case where there is no bundle at all.

The third weakness is in `updateSkinBuffingItem`. It finds the first non-null row in `mAdapter.getDataList()` whose `id` equals the new asset's id and replaces it. It sends no notification. Its own doc comment says the changed row only shows after the next redraw.

There is also a quieter issue. The click handler reads `list.get(position)`, not the adapter's rows. If the adapter copies the list in `setDataList`, which is likely for this kind of list adapter, the update only changes the adapter's copy. The next tap on that row would then hand the old asset, with its old `strength`, to `onSelectItem`. If the adapter keeps the reference, the two lists are the same object and this does not happen. I cannot rely on either case, so the update should keep both in step.

The new `updateSkinBuffingItem` therefore sets the matching index in the adapter's data list as before. It also sets the same index in `list` when `list` is a different object and the index is within its size. The indexes line up because the adapter was filled from `list` with the placeholder already at index 0. Then it calls `mAdapter.notifyDataSetChanged()`, which the fragment already uses in `resetSelectStatus`.

I choose `notifyDataSetChanged` over a single-item notification on purpose. The adapter may sit inside a wrapper that adds header offsets, and a raw position could then point at the wrong row. The full refresh is what the fragment already trusts. I rewrite the doc comment to describe the new behaviour instead of the old "only after the next redraw" caveat.

Here is how an update plays out. Say the adapter's rows are [null, A, B] with A's `strength` at 0.3, and the parent calls `updateSkinBuffingItem` with A' (same id, `strength` 0.6). Today index 1 of the adapter's rows becomes A' and nothing redraws. If the adapter holds a copy, `list` still has A, so tapping row 1 reports the 0.3 asset. With the change, both lists hold A' at index 1, the list redraws showing 0.6, and tapping row 1 hands A' to the listener. The log line and the `break` after the first match stay as they are.

Callers will notice one thing. `nvAsset.children` in the parent no longer gains a leading null after the panel is shown. Nothing in the parent should depend on that null, and code that iterates the children becomes safer. The parent's calls to `newInstance`, `addListener`, `resetSelectStatus` and `updateSkinBuffingItem` keep the same signatures. The assets themselves are still shared, not cloned. So `initViews` setting `strength` from `RenderCacheHelper.getSkinPro` still changes the same objects the parent holds, which is the present behaviour.

A test should check four things. First, a caller list [A, B] is still [A, B] after the view is built, while the adapter gets [null, A, B]. Second, a LinkedList and an unmodifiable list both build without an exception. Third, a null or empty list leaves the adapter unfilled. Fourth, after `updateSkinBuffingItem` with a same-id asset, the click handler reports the new instance at that position.

@@ -18,7 +18,6 @@
 import com.eltaria.util.log.LogUtil;
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,15 +29,22 @@
 
     private AbsMakeUpSkinFragment.OnSkinBuffingListener listener;
     // 美白磨皮数据
-    private List<NvAsset> list;
+    // The fragment's own copy: the caller's list is never changed, and the cancel placeholder
+    // only ever goes into this one.
+    private ArrayList<NvAsset> list;
 
     public static SkinBuffingFragment newInstance(@NonNull String title, List<NvAsset> list) {
         SkinBuffingFragment fragment = new SkinBuffingFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
-        // The list must be a Serializable type. initViews also casts it to ArrayList for the
-        // starting index, so an ArrayList meets both needs.
-        args.putSerializable("dataList", (Serializable) list);
+        // Store a private ArrayList copy. The Bundle keeps the object itself until it is saved, so
+        // handing over the caller's list would let initViews insert its placeholder into it. A
+        // copy also accepts any list type the caller passes.
+        ArrayList<NvAsset> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        args.putSerializable("dataList", copy);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,7 +59,13 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             title = bundle.getString("title");
-            list = (List<NvAsset>) bundle.getSerializable("dataList");
+            List<NvAsset> data = (List<NvAsset>) bundle.getSerializable("dataList");
+            // Copy again so the fragment never works on a list it does not own, whatever type
+            // the arguments hold.
+            list = new ArrayList<>();
+            if (data != null) {
+                list.addAll(data);
+            }
         }
     }
 
@@ -91,8 +103,9 @@
 
         // 添加一个null占坑，点击取消
         if (!list.isEmpty() && list.get(0) != null) {
-            // For [A, B] this gives [null, A, B]. A list that already starts with null is left as
-            // is, and an empty list gets no placeholder and so never reaches the adapter.
+            // For [A, B] this gives [null, A, B] in the fragment's own copy, so the caller's list
+            // stays [A, B]. A list that already starts with null is left as is, and an empty list
+            // gets no placeholder and so never reaches the adapter.
             list.add(0, null);
         }
 
@@ -102,7 +115,7 @@
                 nvAsset.strength = RenderCacheHelper.getSkinPro(nvAsset);
             }
             mAdapter.setDataList(list);
-            mAdapter.setInitPosition(RenderCacheHelper.getSkinBuffingIndex((ArrayList<NvAsset>) list));
+            mAdapter.setInitPosition(RenderCacheHelper.getSkinBuffingIndex(list));
         }
     }
 
@@ -120,8 +133,9 @@
     }
 
     /**
-     * Replaces the first non-null entry whose id equals the given asset's id, then stops. No
-     * notify is sent here, so the changed row only shows after the next redraw.
+     * Replaces the first non-null entry whose id equals the given asset's id, then stops. The
+     * entry is replaced both in the adapter's rows and in the fragment's own list, so a later tap
+     * hands over the new asset, and the list is refreshed so the changed row shows at once.
      */
     public void updateSkinBuffingItem(NvAsset nvAsset) {
         if (mAdapter == null) return;
@@ -131,7 +145,12 @@
             if (a != null) {
                 if (a.id.equals(nvAsset.id)) {
                     LogUtil.d("nvAsset id: " + nvAsset.id + " strength: " + nvAsset.strength + " index: "+i);
-                    mAdapter.getDataList().set(i, nvAsset);
+                    dataList.set(i, nvAsset);
+                    // The adapter may hold its own copy; keep the list used for taps in step.
+                    if (list != null && list != dataList && i < list.size()) {
+                        list.set(i, nvAsset);
+                    }
+                    mAdapter.notifyDataSetChanged();
                     break;
                 }
             }
